The hive child list reports its page name and its event item id as the bare column id. When two hives share a column id, their reports cannot be told apart, even though the page is already handed the hive code in its arguments. A host should be able to ask, through the fragment arguments, for the hive code to be included in both values, and the two must always agree. Hosts that do not ask, and pages with no hive code, must keep reporting exactly what they report today.

The page reports its identity in three spots: the event config returns mColumnT from getItemId, and both onInit and onUserVisibleHintChanged pass mColumnT to GalaxyTracker.setPageName. The hive code is read from the arguments into mHiveCode during onInit, yet none of those three spots uses it. So the page knows which hive it belongs to and leaves that out of everything it says about itself here.

This matters whenever two hives are shown with the same column id. Suppose mColumnT is "T100" for both, and the hive codes are "h7" and "h9". Under the present lines both pages set the page name "T100" and return "T100" as item id, so the reports are identical. With the option on, the first gives GalaxyTracker.joinName("T100", "h7") and the second gives GalaxyTracker.joinName("T100", "h9"), for the page name and the item id alike. With the option off, both still give "T100".

I want this to be opt-in. Adding the code unconditionally would be shorter, but whoever reads these reports probably groups by the plain column id, and a silent change of that value would break the series for every existing page. The class is also used in two of the feed set-ups built by FeedFragmentFactory, so one of them may want the finer id while the other does not. A boolean in the fragment arguments, read beside the hive code and the source flag, fits how this class is already configured and leaves its constructor alone. The key is a public constant so that a host need not repeat the literal.

The alternative of leaving mColumnT alone and putting the hive code in another event field would only help the events, because the page name is a single string. Overwriting mColumnT itself during onInit is tempting, since all three spots would pick it up for free. But that field is inherited, and the parent class probably relies on it for things other than these reports, so I would be changing values I have no reason to touch. A small private method that works out the reported id, called from all three spots, keeps the inherited field intact and ensures that page name and item id cannot drift apart.

For the joining I use GalaxyTracker.joinName, which the event config already uses to combine the tab and column names. That avoids inventing a second separator convention in this class. What the joined string looks like is decided by the tracker, and it still has to be checked that its separator is acceptable inside an item id before a host turns the option on.

There are two edge cases. If the host asks for the hive code but supplies none, mHiveCode is the empty string, and joining it would probably leave a dangling separator; the method therefore falls back to the plain mColumnT. The other is order: a visibility change may arrive before onInit has run. The flag is then still false, so the method returns mColumnT without looking at mHiveCode, which is not yet set. Once onInit runs, it reads the hive code and the flag before it sets the page name, so a page that is visible by then gets the full id.

The conditions for setting the page name stay as they are: a fragment must exist and its hint must be true, and in onUserVisibleHintChanged the hint passed in must be true as well. Only the value handed over changes. The class comment says that the page name is mColumnT, which is no longer the whole story, so it needs a sentence about the option.

A test should pin down three argument sets with a fixed column id: no option with a hive code, the option with a hive code, and the option without one. The first and last should give the plain column id, and the middle one the joined value. Each should be asserted for the item id and for the page name set at init and on becoming visible, because their agreement is the point. Any events that the parent class sends with mColumnT directly would stay unscoped, which is worth checking before a host relies on the option.

@@ -2,7 +2,8 @@
  * Feed analytics use case for a hive child list. It reads the source flag from the fragment
  * arguments and gives the parent an event config built from inherited tab and column fields. It
  * also sets the tracker's page name to mColumnT when the page is initialised while visible and
- * again whenever it becomes visible.
+ * again whenever it becomes visible. A host can ask for the hive code to be joined to mColumnT, in
+ * the page name and in the event item id alike, so that lists of different hives can be told apart.
  */
 package com.netease.community.biz.feed.hiveChild;
 
@@ -21,8 +22,15 @@
 import app.viper.ActionDispatcher;
 
 public class HiveChildFeedListGalaxyUseCase extends FeedGalaxyUseCase {
+    /**
+     * Optional boolean fragment argument. When true, the reported page name and event item id carry
+     * the hive code as well as the column id. Defaults to false.
+     */
+    public static final String KEY_REPORT_HIVE_CODE = "Bundle_Key_Report_Hive_Code";
+
     private String mHiveCode;
     private int mFrom;
+    private boolean mReportHiveCode;
 
     public HiveChildFeedListGalaxyUseCase(Context context, ActionDispatcher actionDispatcher) {
         super(context, actionDispatcher);
@@ -38,7 +46,7 @@
 
             @Override
             public String getItemId() {
-                return mColumnT;
+                return getReportedColumnId();
             }
 
             @Override
@@ -69,11 +77,14 @@
         // Defaults to 0 when the argument is missing, which turns off the parent-fragment check in
         // isEnabled.
         mFrom = getArguments().getInt("Bundle_Key_From", 0);
+        // Off unless the host asks for it, so that existing pages keep reporting the plain column
+        // id. Must be read before the page name is set below.
+        mReportHiveCode = getArguments().getBoolean(KEY_REPORT_HIVE_CODE, false);
 
         // Sets the page name only if the fragment is already visible at init. Otherwise
         // onUserVisibleHintChanged sets it later.
         if (getFragment() != null && getFragment().getUserVisibleHint()) {
-            GalaxyTracker.setPageName(mColumnT);
+            GalaxyTracker.setPageName(getReportedColumnId());
         }
     }
 
@@ -83,7 +94,20 @@
         // Checks the hint passed in and the fragment's current hint together before setting the
         // page name.
         if (isVisibleHint && getFragment() != null && getFragment().getUserVisibleHint()) {
-            GalaxyTracker.setPageName(mColumnT);
+            GalaxyTracker.setPageName(getReportedColumnId());
         }
     }
+
+    /**
+     * Returns the id used for both the page name and the event item id, so that the two always
+     * agree.
+     */
+    private String getReportedColumnId() {
+        // The flag is only set in onInit, after mHiveCode, so mHiveCode is not null once it is true.
+        // Without a hive code there is nothing to join and the plain column id is reported.
+        if (mReportHiveCode && !mHiveCode.isEmpty()) {
+            return GalaxyTracker.joinName(mColumnT, mHiveCode);
+        }
+        return mColumnT;
+    }
 }
